The share popup builds the invite link by pasting a raw id and type after the invite address. If either value holds "&", "=", "#" or spaces, the query breaks. The app needs one place that produces a correctly encoded invite link.

INVITE_URL is a plain constant: HOST, PORT and SERVICENAME joined with "//api/share/index". The class offers nothing beyond its fields, so every caller assembles the query string by hand. The share popup does this as INVITE_URL + "?id=" + id + "&type=" + type. Nothing escapes the values. An id like "12&x" therefore gives a link with a stray third parameter, and a type with a space gives a link that a share target may cut short. The weakness lives here because the invite address and the parameter names belong to this file's job of defining the app's endpoints.

I want a small static helper next to the constants that takes id and type. It returns INVITE_URL with "?id=" and "&type=", and each value passes through URLEncoder with UTF-8. Every caller then sees the parameter names in one spot, which is better than repeating the join and hoping each caller encodes. I use the URLEncoder.encode(String, String) overload rather than the Charset one, because the Charset overload needs a newer platform level. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really occur. Rethrowing it as IllegalStateException keeps the helper free of checked exceptions. The constants stay as they are, so INVITE_URL and every other field keep their exact values.

Adding a method makes two comments false. The file header says the class has no methods, and the class javadoc says it has only static fields. Both need rewording, and the imports for URLEncoder and UnsupportedEncodingException go after the package line. A null id or type makes URLEncoder throw a NullPointerException, whereas hand concatenation writes "null". I document that callers pass real values. The existing popup line keeps compiling and producing the same string, because nothing forces it onto the helper.

For example, with id "42" and type "1", the helper gives INVITE_URL + "?id=42&type=1", the same as today's concatenation. With id "a b&c", today's join yields "?id=a b&c&type=1", while the helper yields "?id=a+b%26c&type=1". A test should pin both cases: plain digits must match the hand-built string exactly, and reserved characters must come out encoded.

@@ -1,16 +1,20 @@
 /*
  * Collects the app's server endpoint addresses as public static final strings, each joining the
  * shared HOST value with a path, and in most cases PORT and SERVICENAME in between. The class has
- * no methods and no changing state, so a caller just reads a field and uses it as the request URL.
+ * no changing state, so a caller just reads a field and uses it as the request URL; the one static
+ * helper, inviteUrl, builds the invite link with its query values encoded.
  * Every field is a constant expression, so each string is fixed before any code runs and can't
  * change at runtime. Several fields resolve to the same address, so choosing one name over another
  * does not change where a request goes.
  */
 package com.dorvanix.cloudmusic.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and declares no constructor, so the default public constructor exists but
- * an instance carries nothing; read the fields through the class name.
+ * Has static fields and one static helper and declares no constructor, so the default public
+ * constructor exists but an instance carries nothing; use the members through the class name.
  */
 public class Urls {
     /**
@@ -299,4 +303,19 @@
      * matches the other endpoints of its group.
      */
     public static final String VOTE = HOST + PORT + SERVICENAME + "//api/home/vote";//投票
+
+    /**
+     * Builds the invite link: INVITE_URL followed by "?id=" and "&type=", with both values
+     * URL-encoded as UTF-8 so "&", "=", "#" or spaces cannot break the query. Values made only of
+     * letters, digits and characters URLEncoder leaves alone give the same string as joining the
+     * parts by hand. Neither value may be null.
+     */
+    public static String inviteUrl(String id, String type) {
+        try {
+            return INVITE_URL + "?id=" + URLEncoder.encode(id, "UTF-8")
+                    + "&type=" + URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
